The day ring stops wherever the finger or the fling leaves it, so it usually comes to rest with no day at the top, and the host screen has no way to turn it to a chosen day or learn which day it stopped on. The ring should always come to rest with a day marker exactly at the top, and a fling should never run backwards to get there. Callers should be able to turn it to a given day, animated or at once, ask which day is at the top, and be told when that day changes. Taps should work as they do now.

The whole ring position is one number, nowAngle. A drag adds its angular step to it, and a release passes the tracked speed to computeInertiaAnimator. That method does something only when the larger axis speed v exceeds minFlingVelocity. In that case it turns the ring by v / 200 degrees over v / 10 milliseconds. In every other case nothing happens and the ring stays wherever the finger left it. Neither path takes the positions of the day markers into account.

That is the gap. Each SignDate carries an angle relative to nowAngle, starting at zero for the first day and growing by averageAngle. A day is therefore at the top exactly when nowAngle equals the negative of its angle, modulo a full turn. The ring starts in such a position with the first day, and any release can take it out of it. Since nowAngle is private and no method sets it, a host screen cannot correct this either.

Take a slow release with nowAngle at 8. With 31 markers the spacing is about 11.61 degrees, so the first day sits 8 degrees past the top and day 31 about 3.61 degrees short of it. Under the present lines the ring stays like that. Under the new ones the nearest rest position is 11.61, the turn is about 3.61 degrees, and day 31 arrives at the top. At 20 milliseconds per degree that would take roughly 72 milliseconds, so the lower bound of 150 applies.

Now take a fast clockwise release with v at 4000, above the threshold, and nowAngle at 0. Today the ring turns 20 degrees in 400 milliseconds and stops between two markers. With the new code 20 is only the provisional stop. The nearest rest position is about 23.23, which is day 30, so the turn becomes 23.23 degrees and takes about 464 milliseconds. The fling feels much the same, but it ends on a day.

I fold the correction into the fling instead of running a second settling animation after it. Two animations in a row would slow to a halt and then move again, perhaps backwards, which looks like a glitch. Knowing the destination before the start also means a single DecelerateInterpolator curve covers the whole movement.

A weak fling needs care. Suppose nowAngle is 3, the threshold is low, and v is 500 clockwise. The fling is worth 2.5 degrees, so the provisional stop is 5.5, and the nearest marker position is still 0. The ring would then run 3 degrees against the finger. When the computed turn has the opposite sign to the fling I move on by one averageAngle, which gives a turn of about 8.61 degrees and ends on day 31. A slow release has a fling of zero, so that check never fires and it simply goes to the closest marker.

For the distance I reuse computeOffset, which already picks the shortest of three candidates across the 0/360 seam. It works properly only when both arguments lie within one turn, and nowAngle can be negative or, during a fling, larger than that. So I wrap both sides first. The expression doing that wrapping already stands inside clickEvent. I move it to a small helper that clickEvent uses too, so the tap comparison keeps exactly the same value.

The present update listener accumulates fraction differences using maxMoveAngel and lastInertiaFraction. That is fine for a free fling, but rounding would leave the ring slightly off a marker, and a later tap would start a pointless tiny turn. I compute the angle from the start angle and the total turn instead, and on the last frame set nowAngle to the exact negative of the marker angle. Both fields then have no purpose and go. It also means nowAngle returns to a bounded value after every turn, so its comment has to change.

Completion is detected by the fraction reaching 1 in the update listener, not by an end callback. An Animator's end callback also fires on cancel, and a touch cancels the turn through cancelAnim. The settle listener must not hear about a day that never reached the top. The notification also goes out only when the day differs from the previous rest day, so tapping a ring at rest produces no event.

For callers I add turnToDay with a flag for animating, getTopDay, and a settle listener with its setter. An animated request takes the shorter way round, at the fling's pace of 20 milliseconds per degree but capped at 1200. Half a turn would otherwise take 3600 milliseconds, which is too long for something the user did not throw. A fling still gets at least v / 10 milliseconds, so a very hard one is not cut short by that cap. A day that has no marker is ignored.

The likeliest use of turnToDay is from the click listener, bringing the tapped day to the top. On ACTION_UP clickEvent runs before stopDragging, so an unconditional settle would cancel the turn the listener has just begun. startDrag calls cancelAnim, which clears inertiaAnim, so a non-null inertiaAnim at release means someone asked for a turn during this touch, and stopDragging then leaves it alone. The comment on the tap branch needs to say so.

The other conflict is a requested turn while the finger is really dragging. The animation writes an absolute angle every frame and would wipe out the drag steps. I let the finger win: each drag step first cancels any running turn, which is free when there is none. ACTION_CANCEL also goes through stopDragging, so an intercepted gesture settles the ring instead of leaving it crooked.

Existing callers keep compiling: setSignDateClickListener and SignDateClickListener are unchanged, and the new listener is optional and checked for null. What they will notice is the extra movement after a release, which is the purpose. One thing stays open: nothing here stops a turn if the view leaves the window, so a settle event could still arrive shortly afterwards. The fling animation already runs on in the same way, and I leave that as it is.

Tests should pin the resting position: after a slow release at 8, getTopDay gives 31, and after the 4000 fling from 0 it gives 30, or 3 in the other direction. They should check that the weak fling from 3 ends on day 31 and not day 1. Further cases are a turn from day 1 to day 31 taking the short way over the seam, an immediate turn reporting once and a repeat of it not at all, a day without a marker changing nothing, and a turn started in the click listener surviving the release.

@@ -3,9 +3,10 @@
  * background bitmap, and lets the user turn it by dragging, fling it with slowing inertia, or tap
  * a marker to get a callback. onMeasure fixes the ring geometry, and init builds the evenly spaced
  * day list and scales the marker bitmaps, while the background bitmap is decoded on a worker
- * thread and requests a redraw when ready. Every touch path changes only nowAngle: a drag adds the
- * shortest angular step between events, and a fast release hands the tracked velocity to a
- * ValueAnimator that keeps adding to it. onDraw draws nothing until the background bitmap exists.
+ * thread and requests a redraw when ready. The ring turns only through nowAngle: a drag adds the
+ * shortest angular step between events, and a release or a call of turnToDay brings a day marker to
+ * rest straight above the centre, with a fast release carrying the ring further before it stops.
+ * onDraw draws nothing until the background bitmap exists.
  */
 package com.dratavik.cl.view.custom;
 
@@ -49,13 +50,20 @@
 
 public class SignInView extends View {
     private static final int CIRCLE_TOTAL_ANGLE = 360;
+    /**
+     * Pace of a turn, the same as that of a fling (v / 200 degrees in v / 10 ms), and the bounds
+     * that keep short turns visible and long ones brief.
+     */
+    private static final int TURN_MILLIS_PER_DEGREE = 20;
+    private static final int MIN_TURN_MILLIS = 150;
+    private static final int MAX_TURN_MILLIS = 1200;
     GestureDetector detector;
     private float circleR;
     private float circleX, circleY;
     private float viewR;
     /**
-     * Rotation in degrees applied to the whole ring; dragging keeps it within (-360, 360), while
-     * inertia adds to it without wrapping.
+     * Rotation in degrees applied to the whole ring; dragging keeps it within (-360, 360), a
+     * running turn may pass that range, and at rest it is the negated angle of the top marker.
      */
     private float nowAngle = 0;
     private SignDateClickListener signDateClickListener;
@@ -76,10 +84,11 @@
      */
     private boolean isClockwise;
     private ValueAnimator inertiaAnim;
-    /*惯性计算后的结果, 最大移动角度*/
-    private float maxMoveAngel;
-    /*记录上次惯性动画完成度*/
-    private float lastInertiaFraction;
+    /**
+     * The marker the ring last came to rest on; it stays the same during a drag or a turn.
+     */
+    private SignDate topSignDate;
+    private SignDateSettleListener signDateSettleListener;
     /*上一次接触的角度*/
     private float lastAngle;
 
@@ -149,6 +158,8 @@
             nextAngle += averageAngle;
             signDateList.add(signDate);
         }
+        // nowAngle starts at 0, which has the first marker at the top.
+        topSignDate = signDateList.get(0);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         starsWidth = getResources().getDimension(R.dimen.dp_90);
@@ -289,7 +300,7 @@
                 int upY = (int) event.getY();
                 // A release within 100 ms of the down event counts as a tap however far the finger
                 // moved, and stopDragging still runs afterwards, so a quick swipe can both tap and
-                // fling.
+                // fling, unless the click listener has started a turn of its own.
                 if (System.currentTimeMillis() - touchTime <= 100) {
                     clickEvent(upX, upY);
                 }
@@ -317,7 +328,7 @@
         float fingerAngle = CircleUtil.getAngleByPosition(x, y, (int) circleX, (int) circleY);
         for (SignDate signDate : signDateList) {
             //根据签到的数据位置与手指点击角度，判断是否在指定区域
-            float newAngle = ((signDate.getAngle() + 270 + nowAngle) % 360 + 360) % 360;
+            float newAngle = normalizeAngle(signDate.getAngle() + 270 + nowAngle);
             if (Math.abs(newAngle - fingerAngle) < 2) {
                 signDateClickListener.onSignDateClick(signDate);
                 break;
@@ -337,6 +348,9 @@
     private void onDragging(MotionEvent event) {
         float now = CircleUtil.getAngleByPosition(event.getX(), event.getY(), (int) circleX, (int) circleY);
         float offsetAngle = computeOffset(now, lastAngle);
+        // A turn requested while the finger is down would overwrite the drag steps, so the finger
+        // takes over.
+        cancelAnim();
         // nowAngle is wrapped with % after each step and lastAngle is moved forward so the next
         // event yields only its own delta.
         isClockwise = offsetAngle >= 0;
@@ -352,7 +366,11 @@
         // Velocity is in pixels per second; the tracker obtained in startDrag must still exist
         // here, and releaseDrag recycles and clears it afterwards.
         mVelocityTracker.computeCurrentVelocity(1000);
-        computeInertiaAnimator(Math.abs(mVelocityTracker.getXVelocity()), Math.abs(mVelocityTracker.getYVelocity()));
+        // startDrag and every drag step clear inertiaAnim, so an animator here belongs to a turn
+        // requested during this touch, for example by the click listener, and is left to finish.
+        if (inertiaAnim == null) {
+            computeInertiaAnimator(Math.abs(mVelocityTracker.getXVelocity()), Math.abs(mVelocityTracker.getYVelocity()));
+        }
         releaseDrag();
     }
 
@@ -365,35 +383,97 @@
 
 
     private void computeInertiaAnimator(float xVelocity, float YVelocity) {
-        // Only the larger axis speed is used. For v = 4000 px/s, the fling turns 4000 / 200 = 20
-        // degrees over 4000 / 10 = 400 ms.
+        // Only the larger axis speed is used. For v = 4000 px/s, the fling alone is worth
+        // 4000 / 200 = 20 degrees; a slow release has no fling and goes to the nearest marker.
         final float v = Math.max(xVelocity, YVelocity);
+        float fling = 0;
         if (v > minFlingVelocity) {
-            if (inertiaAnim != null) {
-                inertiaAnim.cancel();
-            }
-            maxMoveAngel = v / 200;
-            inertiaAnim = ValueAnimator.ofFloat(0f, 1f);
-            inertiaAnim.setInterpolator(new DecelerateInterpolator());
-            inertiaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    // Each frame adds only the change in fraction since the last frame, so the
-                    // total over the animation sums to maxMoveAngel; resetting lastInertiaFraction
-                    // to 0 before start keeps a new fling from reusing the previous one's end
-                    // value.
-                    float offset = maxMoveAngel * (fraction - lastInertiaFraction);
-                    float addAngle = isClockwise ? offset : -offset;
-                    nowAngle += addAngle;
-                    lastInertiaFraction = fraction;
+            fling = isClockwise ? v / 200 : -v / 200;
+        }
+        // The turn is stretched or shortened so that it ends with a marker at the top. With 31
+        // markers about 11.61 degrees apart, that changes it by less than 6 degrees.
+        SignDate target = findTopSignDate(nowAngle + fling);
+        float turn = fling + offsetToTop(target, nowAngle + fling);
+        if (turn * fling < 0) {
+            // The nearest marker lies behind a weak fling, so go on to the next one instead of
+            // running back against the finger.
+            turn += isClockwise ? target.getAverageAngle() : -target.getAverageAngle();
+            target = findTopSignDate(nowAngle + turn);
+        }
+        startTurn(target, turn, Math.max((long) (v / 10), turnDuration(turn)));
+    }
+
+    /**
+     * Turns the ring by turn degrees, which must bring target to the top, and settles on it.
+     */
+    private void startTurn(final SignDate target, final float turn, long duration) {
+        cancelAnim();
+        if (turn == 0) {
+            settleOn(target);
+            return;
+        }
+        final float startAngle = nowAngle;
+        inertiaAnim = ValueAnimator.ofFloat(0f, 1f);
+        inertiaAnim.setInterpolator(new DecelerateInterpolator());
+        inertiaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Only a turn that runs to its end gets to 1; a cancelled one never settles.
+                if (fraction < 1) {
+                    nowAngle = startAngle + turn * fraction;
                     postInvalidate();
+                } else {
+                    settleOn(target);
                 }
-            });
-            inertiaAnim.setDuration((long) (v / 10));
-            lastInertiaFraction = 0;
-            inertiaAnim.start();
-        }
+            }
+        });
+        inertiaAnim.setDuration(duration);
+        inertiaAnim.start();
+    }
+
+    /**
+     * Puts the marker exactly at the top, free of rounding left over from the turn, and reports it
+     * if the ring last rested on another one.
+     */
+    private void settleOn(SignDate signDate) {
+        nowAngle = -signDate.getAngle();
+        invalidate();
+        if (signDate != topSignDate) {
+            topSignDate = signDate;
+            if (signDateSettleListener != null) {
+                signDateSettleListener.onSignDateSettle(signDate);
+            }
+        }
+    }
+
+    private long turnDuration(float turn) {
+        long duration = (long) (Math.abs(turn) * TURN_MILLIS_PER_DEGREE);
+        return Math.min(MAX_TURN_MILLIS, Math.max(MIN_TURN_MILLIS, duration));
+    }
+
+    /**
+     * The marker closest to the top when the ring is rotated by angle.
+     */
+    private SignDate findTopSignDate(float angle) {
+        SignDate nearest = signDateList.get(0);
+        for (SignDate signDate : signDateList) {
+            if (Math.abs(offsetToTop(signDate, angle)) < Math.abs(offsetToTop(nearest, angle))) {
+                nearest = signDate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The shortest turn in degrees that brings the marker to the top from a ring rotated by angle.
+     */
+    private float offsetToTop(SignDate signDate, float angle) {
+        return computeOffset(normalizeAngle(-signDate.getAngle()), normalizeAngle(angle));
+    }
+
+    private float normalizeAngle(float angle) {
+        return (angle % 360 + 360) % 360;
     }
 
     private void cancelAnim() {
@@ -407,8 +487,45 @@
         this.signDateClickListener = signDateClickListener;
     }
 
+    public void setSignDateSettleListener(@Nullable SignDateSettleListener signDateSettleListener) {
+        this.signDateSettleListener = signDateSettleListener;
+    }
+
+    /**
+     * Brings the given day to the top, turning the shorter way round if smooth is true and jumping
+     * there otherwise. A day without a marker is ignored, and touching the ring stops the turn.
+     */
+    public void turnToDay(int day, boolean smooth) {
+        for (SignDate signDate : signDateList) {
+            if (signDate.getDay() == day) {
+                if (smooth) {
+                    float turn = offsetToTop(signDate, nowAngle);
+                    startTurn(signDate, turn, turnDuration(turn));
+                } else {
+                    cancelAnim();
+                    settleOn(signDate);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The day the ring last came to rest on.
+     */
+    public int getTopDay() {
+        return topSignDate.getDay();
+    }
+
     public interface SignDateClickListener {
         void onSignDateClick(SignDate signDate);
+    }
+
+    /**
+     * Called when the ring comes to rest with another day at the top than before.
+     */
+    public interface SignDateSettleListener {
+        void onSignDateSettle(SignDate signDate);
     }
 
     /**
